While the monitoring dialog is on screen, a second alert can reach the same activity instance through a new intent, for example with single-top launching. Today that intent is ignored: the dialog keeps the first message, no sound plays, and the new alert is lost without a trace. Any alert delivered to an open dialog should appear in it, below the earlier ones, and play the notification sound. Opening with an empty or missing message must still close the activity, and returning to the dialog must still show the text and replay the sound.

At present the activity has one message and one source for it. onCreate builds an empty AlertDialog, shows it and keeps its android.R.id.message view. onStart reads getIntent().getStringExtra("monitor_message"). It finishes if that is null or empty, and otherwise passes it to showMessage, which sets the text and calls playSound. Nothing overrides onNewIntent.

That gap matters once a launch reaches an existing instance instead of creating a new one. This happens with a single-top or single-task launch mode, or with clear-top and single-top flags from the caller. I still have to check which of these applies here. Another part of the program probably creates the Intent for MonitoringDialog from a non-activity context. In that case the system calls onNewIntent, the default implementation does nothing with the extra, and getIntent() keeps returning the old intent. If the dialog is visible, the new alert is simply not shown. If the activity was stopped, onStart re-reads the old extra and replays the old message, which is arguably worse.

I want the dialog to collect every alert delivered to it. So the instance keeps an ArrayList of messages, oldest first, and the dialog always shows all of them joined with a blank line. Both the initial intent and later intents feed the list through one small helper, addMessage. It reads the extra, ignores null or empty, and reports whether it added anything. The null-or-empty rule then lives in one place for both paths.

The initial message moves from onStart to onCreate. onStart then only checks whether the list is empty. If it is, it finishes exactly as today. Otherwise it calls showMessage with the joined text. For a single message, TextUtils.join returns the message unchanged, so the common case looks exactly as before. Take an intent with "Sensor 3 offline": today and after the change the dialog reads "Sensor 3 offline" and the sound plays once. An intent with an empty string or no extra still finishes in onStart. The comment about replaying on every start stays true, because onStart still calls showMessage and therefore playSound. I reword it to say the text is shown rather than read.

onNewIntent calls setIntent, so getIntent() reflects the latest launch for anything that looks at it later. It then adds the message. The harder part is when to display it. If the activity is stopped, the system follows onNewIntent with onRestart and onStart, and onStart already shows the whole list and plays the sound. Showing it in onNewIntent as well would play the sound twice. If the activity is started and only paused for the delivery, no onStart follows, so onNewIntent must show the list itself.

For that I keep a plain boolean, set in onStart and cleared in a new onStop override. It logs through CAPSLog like the other lifecycle methods. I could ask the androidx Lifecycle for its current state instead. But the file never touches that API, and a flag driven by the same callbacks it already overrides is easier to reason about.

Now a second intent, "Sensor 5 offline", arrives while the first is on screen. Today the text stays "Sensor 3 offline" and nothing sounds. After the change, the text becomes "Sensor 3 offline", a blank line, then "Sensor 5 offline", and the sound plays once. If the same second intent arrives while the activity is in the background, only onStart shows the combined text and plays the sound.

A new intent with an empty or missing extra is ignored apart from setIntent. The dialog stays open with what it had. That seems right, because an empty delivery should not dismiss alerts the user has not acknowledged. showMessage keeps its signature and its behaviour: it sets exactly the string it receives and still returns early on null or empty. Any existing caller passing a single message gets the same result.

The list lives only in the instance. If the activity is recreated, onCreate starts a fresh list from whatever intent the recreated activity carries. Saving the list in instance state would be a separate change, and I leave it out. OK and dismiss still finish the activity, and onDestroy still dismisses the dialog. Those lines are untouched.

Besides the two lifecycle methods and the helper, the change needs imports for Intent, TextUtils and ArrayList, plus the two new fields. The header comment also has to change, since it currently says onStart reads the extra. Nothing outside the class has to change. The existing test only checks that the activity starts, and that still holds.

A test should pin down four things. An intent with a message shows it unchanged. An intent without one finishes the activity. A second intent delivered through onNewIntent while started leaves both messages in the message view, in arrival order, separated by a blank line. A second intent with an empty extra leaves the text as it was.

@@ -1,28 +1,37 @@
 /*
  * Shows the text from the launching Intent's "monitor_message" extra in an AlertDialog and plays
- * the default notification sound on the alarm stream. onCreate builds and shows an empty dialog
- * and keeps its message view. onStart then reads the extra: it finishes the activity if the extra
- * is null or empty, and otherwise fills the text and plays the sound. Pressing OK or dismissing
- * the dialog finishes the activity.
+ * the default notification sound on the alarm stream. onCreate builds and shows an empty dialog,
+ * keeps its message view and takes the first message from the extra. onStart finishes the
+ * activity if there is no message, and otherwise fills the text and plays the sound. A message
+ * delivered later through onNewIntent is added below the earlier ones instead of being dropped.
+ * Pressing OK or dismissing the dialog finishes the activity.
  */
 package ru.valvaza.monitoring;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
 
 import ru.valvaza.capsutils.CAPSLog;
 
 public class MonitoringDialog extends AppCompatActivity {
     private TextView tv_message;
     private AlertDialog dialog;
+    // All messages received by this instance, oldest first.
+    private final ArrayList<String> messages = new ArrayList<>();
+    // True between onStart and onStop, when a new message can be shown at once.
+    private boolean started;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,19 +45,36 @@
         // The message view is looked up only after show(), and showMessage depends on this field
         // being set.
         tv_message = dialog.findViewById(android.R.id.message);
+        addMessage(getIntent());
     }
     @Override
     public void onStart() {
         super.onStart();
         CAPSLog.i(MonitoringDialog.class, "onStart");
-        // Read on every start, so a return to this activity sets the text and plays the sound
+        started = true;
+        // Shown on every start, so a return to this activity sets the text and plays the sound
         // again.
-        String msg = getIntent().getStringExtra("monitor_message");
-        if (msg == null || msg.isEmpty()) {
+        if (messages.isEmpty()) {
             finish();
             return;
         }
-        showMessage(msg);
+        showMessage(TextUtils.join("\n\n", messages));
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        CAPSLog.i(MonitoringDialog.class, "onNewIntent");
+        setIntent(intent);
+        if (!addMessage(intent)) return;
+        // While stopped, the following onStart shows the whole list and plays the sound, so
+        // showing it here as well would play it twice.
+        if (started) showMessage(TextUtils.join("\n\n", messages));
+    }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        CAPSLog.i(MonitoringDialog.class, "onStop");
+        started = false;
     }
     @Override
     protected void onPause() {
@@ -63,6 +89,13 @@
         super.onDestroy();
         CAPSLog.i(MonitoringDialog.class, "onDestroy");
         dialog.dismiss();
+    }
+    // Takes the "monitor_message" extra of the intent; returns false if it is null or empty.
+    private boolean addMessage(Intent intent) {
+        String msg = intent.getStringExtra("monitor_message");
+        if (msg == null || msg.isEmpty()) return false;
+        messages.add(msg);
+        return true;
     }
     void showMessage(String msg) {
         CAPSLog.e(MonitoringDialog.class,"msg:" +msg);
